The accordion row's click action, background colour and id are parsed from JSON, but no code outside the data class can read them. The class comment also promises that colour and id can be reassigned, which callers cannot do. Make all three usable as that comment describes.

AccordionSnippetType6Data accepts clickAction, bgColor and id in its constructor, and all three are declared private. A private Kotlin property with default accessors is visible only inside its own class, so a caller that holds the object cannot reach any of these values. The class comment says otherwise. It lists the click action, background colour and id as content the object carries, and it says that colour and id can still be reassigned afterwards. ZAccordionSnippetType6 receives this object in its setData, yet it cannot get the click action or colour from it, even though both may have arrived in the JSON.

I drop the private modifier on these three properties and leave everything else about their declarations alone. Types, defaults, parameter order and annotations stay the same, so existing constructor calls still compile. Separate getter and setter functions would also work, but title, subtitle and tagData in the same constructor are already plain public properties, and a second access style would only be confusing. clickAction remains a val, because the comment does not list it among the reassignable values, while bgColor and id remain var.

Take an object built with id = 7. At present, reading data.id from another class does not compile, and neither does data.id = 8. With the new declarations the read gives 7, and after the assignment it gives 8. An object built without a clickAction gives null when that property is read, so the code that binds the row has to handle null. Gson fills fields directly, so parsing is unaffected. bgColor has no SerializedName, which means its JSON key comes from the property name. I note that beside the property, since renaming it would stop the colour from being parsed.

The class comment should now say which values are fixed and which are not. Equality and hashing cover all ten fields, so reassigning bgColor or id from outside changes both. It still has to be checked that the supertypes declare no members that clash with the new accessors, which is probably the case. A test should parse JSON containing click_action, bgColor and id, read all three from outside the class, then reassign the colour and id and read them back. Making the row view use these values is probably a separate follow-up.

@@ -1,9 +1,11 @@
 /*
  * Carries the content and state of one expandable accordion row: left image, title, subtitle,
  * right icon, click action, tag, background colour, id, and the expanded and separator flags that
- * the row view reads when it binds. Gson fills the annotated fields from JSON, and title,
- * subtitle, tag, colour and id can still be reassigned afterwards. Equality, hashing and toString
- * cover all ten fields.
+ * the row view reads when it binds. All ten can be read from outside the class. Gson fills the
+ * annotated fields from JSON, and title, subtitle, tag, colour and id can still be reassigned
+ * afterwards by any caller. The left image, right icon, click action and the two flags are
+ * read-only for callers. Equality, hashing and toString cover all ten fields, so reassigning one
+ * of them changes all three results.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion
 
@@ -32,17 +34,19 @@
     @SerializedName("icon")
     @Expose
     val rightIcon: IconData? = null,
+    /** Action meant for a click on the row, or null when there is none. */
     @SerializedName("click_action")
     @Expose
-    private val clickAction: ActionItemData? = null,
+    val clickAction: ActionItemData? = null,
     @SerializedName("tag")
     @Expose
     var tagData: TagData? = null,
+    /** Has no SerializedName, so Gson takes the JSON key from the name of this property. */
     @Expose
-    private var bgColor: ColorData? = null,
+    var bgColor: ColorData? = null,
     @SerializedName("id")
     @Expose
-    private var id: Int? = null,
+    var id: Int? = null,
     @JvmField
     val isExpanded: Boolean? = false,
     @JvmField
